Every action in StorageTask repeats the same opening: it reads the tracker context from the manager and calls checkReady. Kinds 1 and 2 then repeat the same three worker, running-state and app-id checks word for word. This makes the class longer than it needs to be. It also makes it easy for the guards of the two request-handling kinds to drift apart when one of them is touched. The shared preamble and the shared guards should each be written once. Every kind must keep running the same checks in the same order before its action.

Today run() only switches on kind and hands off to one of four private methods. Each of those methods starts with the same two lines: it fetches manager.trackerContext into a local and calls checkReady on it. Only then does it do its real work. For kinds 0 and 3 that work is a single call, processRequest or finishRequest. So two thirds of each of those methods is preamble.

Kinds 1 and 2 go further. After checkReady, both call getWorker().checkThread(), then checkRunning(), then Preconditions.checkNotEmpty(request.appId). The sequence is identical in both methods, and it is the guard that protects anything keyed by the request's app id. If someone later tightens that guard in run1 and forgets run2, the consent path would quietly run under weaker checks. That is the real weakness here, beyond the line count.

The first duplication belongs in run() itself. Every branch of the switch needs the ready tracker context, so run() can fetch it and call checkReady once, before dispatching. The per-kind methods then receive the context as a parameter. This changes no ordering: checkReady was already the first thing each branch did, and nothing happened in run() before the switch. The manager field is still read exactly once per run.

Kinds 0 and 3 now reduce to a single call each. I keep them as small methods taking the context rather than inlining them into the switch. That way the switch stays a plain dispatch table with one line per kind, matching how it reads today.

For the second duplication I want one private helper that takes the tracker context and performs checkThread, checkRunning and checkNotEmpty(request.appId) in that order. run1 and run2 call it first. I considered folding those checks into run() behind a condition on kind, but that spreads knowledge of which kinds need stricter guards into the dispatcher. A named helper called at the top of the two methods keeps that decision next to the code that relies on it. I give the helper a short comment saying why those two kinds need the extra checks.

The methods are private, so nothing outside the class depends on their signatures. The constructor, the public fields and the Runnable contract stay as they are. The header comment currently says each action calls checkReady first. After the change that is no longer literally how the code is shaped, so I reword it: checkReady runs once before any action. The sentence about kinds 1 and 2 still holds.

Behaviourally the two shapes must agree, including on failure. Take kind 1 with a request whose appId is the empty string. Today run1 calls checkReady, then checkThread, then checkRunning, and checkNotEmpty throws before applyRequest is reached. Under the new shape, run() calls checkReady and dispatches to run1. run1 calls the helper, which runs checkThread and checkRunning and then throws from checkNotEmpty. applyRequest is again never reached, and the exception is the same one from the same library call.

Take kind 0 with any request. Today run0 calls checkReady and then processRequest. After the change, run() calls checkReady and run0 calls processRequest. The calls on the context are the same, in the same order.

For kind 2, the consent logic after the guard is untouched. It still parses the consent string, loads the old consent, logs, saves the new consent, and conditionally reprocesses. So the comments above it stay accurate.

A test should pin down the order of calls on a mocked TrackerContext for each kind. It should cover checkReady strictly before everything else, and for kinds 1 and 2 checkThread, checkRunning and the app-id check before applyRequest or loadConsent. It should also cover that an empty appId stops kinds 1 and 2 before any state is touched, while kinds 0 and 3 never look at appId at all. The default branch still catches any kind other than 0, 1 or 2, so a test with kind 7 should see finishRequest called, as today.

@@ -1,6 +1,6 @@
 /*
- * Runs one of four actions on the EventList's TrackerContext, chosen by kind. Each action calls
- * checkReady first; kinds 1 and 2 also check the worker thread, the running state and a non-empty
+ * Runs one of four actions on the EventList's TrackerContext, chosen by kind. checkReady runs once
+ * before any action; kinds 1 and 2 also check the worker thread, the running state and a non-empty
  * app id before using the request.
  */
 package app.analytics;
@@ -17,11 +17,13 @@
 	
 	@Override
 	public final void run() {
+		TrackerContext trackerContext = manager.trackerContext;
+		trackerContext.checkReady();
 		switch (kind) {
-			case 0: run0(); break;
-			case 1: run1(); break;
-			case 2: run2(); break;
-			default: run3(); break;
+			case 0: run0(trackerContext); break;
+			case 1: run1(trackerContext); break;
+			case 2: run2(trackerContext); break;
+			default: run3(trackerContext); break;
 		}
 	}
 	
@@ -31,27 +33,17 @@
         request = storagerequest;
     }
 
-	private void run0() {
-		TrackerContext trackerContext = manager.trackerContext;
-		trackerContext.checkReady();
+	private void run0(TrackerContext trackerContext) {
 		trackerContext.processRequest(request);
 	}
 
-	private void run1() {
-		TrackerContext trackerContext = manager.trackerContext;
-		trackerContext.checkReady();
-		trackerContext.getWorker().checkThread();
-		trackerContext.checkRunning();
-		Preconditions.checkNotEmpty(request.appId);
+	private void run1(TrackerContext trackerContext) {
+		checkWorkerState(trackerContext);
 		trackerContext.applyRequest(request);
 	}
 
-	private void run2() {
-		TrackerContext trackerContext = manager.trackerContext;
-		trackerContext.checkReady();
-		trackerContext.getWorker().checkThread();
-		trackerContext.checkRunning();
-		Preconditions.checkNotEmpty(request.appId);
+	private void run2(TrackerContext trackerContext) {
+		checkWorkerState(trackerContext);
 		// The new consent is parsed from the request, and the previously stored consent is loaded
 		// before the new one is saved, so the two can be compared.
 		ConsentSettings consentSettings = ConsentSettings.fromString(request.consentString);
@@ -68,9 +60,15 @@
 			trackerContext.processRequest(request);
 	}
 	
-	private void run3() {
-		TrackerContext trackerContext = manager.trackerContext;
-		trackerContext.checkReady();
+	private void run3(TrackerContext trackerContext) {
 		trackerContext.finishRequest(request);
 	}
+
+	// Kinds 1 and 2 touch state stored per app, so they must run on the worker thread while the
+	// context is running, and only for a request that names an app.
+	private void checkWorkerState(TrackerContext trackerContext) {
+		trackerContext.getWorker().checkThread();
+		trackerContext.checkRunning();
+		Preconditions.checkNotEmpty(request.appId);
+	}
 }
